When the chat detail screen opens and its room fails to load, the failure is swallowed. The screen is never told, so it just waits for a room that does not arrive, and the messages that depend on that room do not appear either. It also has no way to ask for another attempt.

The screen should be able to observe that loading the room has failed, and to request a new attempt when it has. A retry must do nothing while a load is still running or once the room has loaded. Screens that ignore this must keep working as they do today.

The `room` property is built with the `liveData` builder, and its `CoroutineExceptionHandler` has an empty body. If the room fetch throws, the handler receives the exception and drops it, so `room` never gets a value. An observer cannot tell this apart from a slow request. Since this class pages messages for the loaded room, a lost room also means a conversation that stays empty. On a mobile connection a single failed request is an ordinary event, so the screen needs to know about it.

There is also no deliberate way to run the load again. The builder can restart a block that failed, but only after its observers have been inactive for longer than its timeout and then come back. A user would have to leave the screen and return, without any hint that this helps. So two things are missing: a failure state to observe, and a request that starts a new attempt.

For the state I expose `roomLoadFailed` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`. The existing handler is the natural place to set it to true, because it already sees every uncaught failure of the block. I use `postValue` there, so the handler does not depend on the thread it runs on. I prefer this to a `try`/`catch` around the fetch: a broad catch in a coroutine also has to let cancellation through, and a block that returned normally after a failure would lose the builder's own restart. Cancellation does not reach the handler, so leaving the screen in the middle of a load is not reported as a failure.

For the retry, a `liveData` block cannot be restarted from outside, so `room` becomes a `switchMap` over a small trigger, `roomRequest`, and the builder moves into `loadRoom()`. The trigger starts with a value, so the first load still begins when `room` is first observed, without any call from the screen. `room` keeps its name and its type, `LiveData<VoucherSummary>`, and anything derived from it continues to observe the same object across attempts. A plain method that fetched the room and wrote it into a `MutableLiveData` would also work, but it would give up the lifecycle handling the builder provides.

Take a saved-state `roomId` of "r1" and a fetch that throws. Under the present lines `room` has no value and nothing else changes. Under the new lines `roomLoadFailed` goes from false to true. If the screen then calls `retryRoom()` and the second fetch succeeds, `roomLoadFailed` returns to false when the attempt starts, and `room` delivers the room for "r1". If the second fetch throws too, the flag becomes true again and another retry is possible.

`retryRoom()` returns early unless `roomLoadFailed` is true. This matters because a load also tells the socket server that the room was seen, and a stray call after success should not repeat that. It also means that a second tap during a running attempt does not start a parallel one. The flag is reset at the start of `loadRoom()` and not in `retryRoom()`, so a restart made by the builder itself clears an old failure as well.

When neither a room id nor a supplier id is present, no room is loaded and no exception is thrown, so `roomLoadFailed` stays false. I leave that case alone, since repeating it could not give a different result. The constructor does not change, so the provider that supplies this ViewModel and the order result listener that takes it from the fragment are unaffected. The header comment says the room is loaded once, so it has to mention the retry.

A test should use a repository whose fetch throws once and then returns a room. With `room` observed, it should check that the flag becomes true, that `retryRoom()` leads to the room being delivered, and that the flag is false afterwards. Two more checks are worth having: calling `retryRoom()` during a pending fetch or after a success must not cause another fetch, and a successful first load must never set the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat detail screen. It reads the room id, supplier id, order and product from saved
- * state, loads the room once, tells the socket server the room was seen, and pages that room's
- * messages tagged with the current user id. The message stream restarts whenever chatCache.counter
- * emits and switches to each new room id; the paged data is cached in viewModelScope. On clearing,
- * it resets the shared message event, then clears and refreshes the room's stored messages.
+ * state, loads the room once, or again when a retry is requested after a failed load, tells the
+ * socket server the room was seen, and pages that room's messages tagged with the current user id.
+ * The message stream restarts whenever chatCache.counter emits and switches to each new room id;
+ * the paged data is cached in viewModelScope. On clearing, it resets the shared message event,
+ * then clears and refreshes the room's stored messages.
  */
 package vn.elveza.ui.chat.detail
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import app.data.ConfigurationRepository
@@ -60,9 +62,23 @@
     private val _product = MutableLiveData(savedStateHandle.get<ChatProduct>("product"))
     val product = _product
 
-    val room: LiveData<VoucherSummary> = liveData(
-        context = CoroutineExceptionHandler { _, _ -> }
+    private val _roomLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after an attempt to load the room has failed, until the next attempt starts. It stays
+     * false when there is neither a room id nor a supplier id to load by.
+     */
+    val roomLoadFailed: LiveData<Boolean> = _roomLoadFailed
+
+    // Holds a value from the start, so the first load needs no explicit request
+    private val roomRequest = MutableLiveData(Unit)
+
+    val room: LiveData<VoucherSummary> = roomRequest.switchMap { loadRoom() }
+
+    private fun loadRoom(): LiveData<VoucherSummary> = liveData(
+        context = CoroutineExceptionHandler { _, _ -> _roomLoadFailed.postValue(true) }
     ) {
+        _roomLoadFailed.value = false
         // roomId from saved state takes priority over supplierId; with neither, room stays null
         // and nothing is emitted.
         val room = if (roomId != null) {
@@ -109,6 +125,15 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Loads the room again after a failed attempt. Does nothing while a load is running or once
+     * the room has loaded, so the room is not reported as seen twice.
+     */
+    fun retryRoom() {
+        if (_roomLoadFailed.value != true) return
+        roomRequest.value = Unit
+    }
+
     override fun onCleared() {
         chatCache.messageEvent.value = null
         // Runs outside viewModelScope so the cleanup survives the ViewModel being cleared
